Incoming text messages from the WebSocket server are only written to the log, so the rest of the client has no way to react to them. The client should let the code that sets up the connection register something that receives the text of each incoming message.

Today `channelRead0` treats a `TextWebSocketFrame` in one way only. It extracts the text and passes it to `logger.info`, and nothing else happens. The connection code builds the handler with a no-argument constructor, sets the handshaker, and waits on `handshakeFuture()`. None of that gives it access to the messages. For example, a server frame carrying `{"op":"sync"}` only produces the log line `WebSocket收到消息：{"op":"sync"}`, and the data is lost for any sync logic.

I want a small callback the caller can register. That fits the existing style of `setHandshaker`, which is also a setter called after construction.

I considered `java.util.function.Consumer<String>`. I prefer a tiny nested `MessageListener` interface with a single `onMessage(String text)` method. It names the role clearly, and it does not tie the handler to any particular language level.

I also considered subclassing and overriding a hook. That would not work with how the handler is created today.

The field is `volatile` because the setter is likely called from the application thread while frames arrive on the event loop. In the read path I copy it into a local before the null check, so a concurrent reset to null cannot slip in between the check and the call.

When no listener is set, behaviour is exactly as now: the text is logged and nothing else happens. With a listener, the same `{"op":"sync"}` frame is still logged first, and then `onMessage` receives the string `{"op":"sync"}`.

The listener runs on the event loop inside `channelRead0`. A listener that throws therefore goes through `exceptionCaught`, which logs the error and closes the channel. By then the handshake promise is already done, so nothing else changes.

Ping, pong and close handling, and the handshake path, stay untouched. The class comment saying text frames are logged remains true.

A test should pin down several cases:
- A text frame sent after a completed handshake reaches the listener with its exact text.
- Nothing is delivered when no listener is set.
- The upgrade response is never delivered as a message.

@@ -42,6 +42,22 @@
 
 	public void setHandshaker(WebSocketClientHandshaker handshaker) {
 		this.handshaker = handshaker;
+	}
+
+	/**
+	 * Receives the text of each TextWebSocketFrame that arrives after the handshake.
+	 */
+	public interface MessageListener {
+		void onMessage(String text);
+	}
+
+	private volatile MessageListener messageListener;
+
+	/**
+	 * Sets the listener for incoming text messages; with null the messages are only logged.
+	 */
+	public void setMessageListener(MessageListener messageListener) {
+		this.messageListener = messageListener;
 	}
 
 	/**
@@ -93,7 +109,12 @@
 
 		WebSocketFrame frame = (WebSocketFrame) msg;
 		if (frame instanceof TextWebSocketFrame) {
-			logger.info("WebSocket收到消息：" + ((TextWebSocketFrame) frame).text());
+			String text = ((TextWebSocketFrame) frame).text();
+			logger.info("WebSocket收到消息：" + text);
+			MessageListener listener = messageListener;
+			if (listener != null) {
+				listener.onMessage(text);
+			}
 		} else if (frame instanceof PingWebSocketFrame) {
 			// SimpleChannelInboundHandler releases the frame once channelRead0 returns, so the
 			// payload shared with the pong needs the extra reference to outlive the asynchronous
